The copy button in the share dialog puts only the bare link on the clipboard, so whoever receives the pasted text cannot tell which item it points to. Let a screen opt in, through setCopyWithTitle on the dialog, to copying the item's title on a line above the link. Screens that do not opt in must keep copying exactly the link, as today.

When the response for source 104 arrives, the callback hands data.getFromURL() straight to copyToClickboard and closes the dialog. The clipboard therefore holds a link and nothing else. A pasted link says little about the item behind it, and the person sharing has to type the name by hand. The response model is already in hand at that point and it has a title, so no further request and no new parameter for the server is needed. What is missing is only the step that puts the two together.

I make this an option and not the new default. Some people paste the copied text into a browser's address field, where a title in front would get in the way, and the dialog cannot know which use a screen has in mind. The dialog is already configured through plain setters such as setData, so a boolean setter fits how it is used. EcoDetailToolBarManager builds the dialog with setFragment and setData only; it compiles unchanged and, with the flag false by default, its users still get the link alone. Turning the option on there is a separate decision.

The text is put together in a small private method that takes the response model, and copyToClickboard stays as it is. That method is public and takes arbitrary content, so teaching it about titles would change its meaning for anyone else who calls it. It also keeps choosing its success or failure toast from the copy result, which now simply refers to the composed text.

Take a response with the title "Blue mug" and some link. Under the present lines the clipboard gets the link. Under the new ones it gets the same link when the option is off, and "Blue mug", a line break and the link when it is on. If the title is null or empty, the option has no effect, so there is no stray blank first line and no literal "null". If the link itself is null or empty, the method returns it as it is: a title without a link would look like a successful copy while being useless, and this way that case reaches copyToClickboard with the same value as now.

The flag is read when the response arrives, not when the button is pressed, so a screen should set it while preparing the dialog, just as it does the item id. A test should pin down four cases for the copied text: option off with a title present, option on with both values, option on with an empty title, and option on with an empty link. The first matters most, since it guards what existing screens rely on. The title is used exactly as the server sends it; I do not trim or shorten it.

@@ -58,6 +58,19 @@
     public static final String DEFAULT_IMAGE_URL = "http://www.app.example/img/logo.png";
 
 
+    /**
+     * When true, the copy button puts the item title on a line above the link.
+     */
+    private boolean copyWithTitle = false;
+
+    /**
+     * Chooses what the copy button copies: the link alone (the default), or the title and the
+     * link. Call it before the dialog is shown, since the flag is read when the response arrives.
+     */
+    public void setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+    }
+
     public void setData(long pub_item_id) {
         this.pub_item_id = pub_item_id;
     }
@@ -206,7 +219,7 @@
                         dismiss();
                         break;
                     case 104:
-                        copyToClickboard(data.getFromURL());
+                        copyToClickboard(buildCopyText(data));
                         dismiss();
                         break;
                 }
@@ -223,6 +236,19 @@
                 return ShareInfoModel.class;
             }
         });
+    }
+
+    /**
+     * Returns the text for the copy button. The title is added only if setCopyWithTitle asked for
+     * it and both the title and the link are present; otherwise this is the link as received.
+     */
+    private String buildCopyText(ShareInfoModel infoModel) {
+        String url = infoModel.getFromURL();
+        String title = infoModel.getTitle();
+        if (!copyWithTitle || TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
     public void copyToClickboard(String content) {
